A subreport's agent manager keeps the name it was created with, so once the subreport is renamed, its requests still go out under the old name. Let the manager follow a rename, while commands made before it keep the earlier name in their redo and undo entries.

The subreport's name is a final field set only in the constructor, and everything sent for the subreport is tagged with it. If a subreport created as "Orders" becomes "Invoices", this manager has no way to learn of it and keeps tagging with "Orders". The main report's side probably looks the subreport up by that tag, so requests after the rename would address a name that no longer exists.

A caller could build a fresh manager with the new name, since the controller code already does `new SubreportAgentManager(name, getRemoteAgent())` and hands it to `dataDefController`. But anything else holding the old manager would stay on the old name, so I prefer to let the existing object change its name through `setSubreportName`. The constructor keeps its signature, and a manager that is never renamed tags exactly as it does today.

Making the field mutable is not enough on its own. `SubreportCommand.tag` reads the outer `name` each time a redo or undo entry is asked for, not when the command is wrapped. With only a setter, a command wrapped under "Orders" would produce an undo entry tagged "Invoices" after the rename. Undo normally unwinds in reverse order, so by the time that older command is undone the rename has been undone too and the subreport is "Orders" again. I therefore have the wrapper take the name in its constructor and use that copy in `tag`. A command wrapped before the rename yields "Orders" for both entries, and one wrapped afterwards yields "Invoices".

The setter only affects tagging here; it sends nothing itself. Whoever performs the rename has to call it, and call it again with the old name when the rename is undone; that wiring still has to be checked on the controller side. A test should wrap one command before and one after a rename, then check the `sdr_name` of the redo and undo entries of each, and also that a null entry still comes back as null.

@@ -14,13 +14,22 @@
  */
 public class SubreportAgentManager extends ServerAgentManager
 {
-    private final String name;
+    private String name;
     private final ServerAgentManager main;
 
     public SubreportAgentManager(String name, ServerAgentManager main)
     {
         this.name = name;
         this.main = main;
+    }
+
+    /**
+     * Follows a rename of the subreport: what is sent from now on is tagged with the new name,
+     * while commands made before keep the name they were made under.
+     */
+    public void setSubreportName(String subreportName)
+    {
+        this.name = subreportName;
     }
 
     /**
@@ -39,15 +48,18 @@
     }
 
     /**
-     * A command of the subreport: applied as it is, its request entries tagged with the name.
+     * A command of the subreport: applied as it is, its request entries tagged with the name the
+     * subreport had when the command was made.
      */
     private class SubreportCommand implements ServerCommand
     {
         private final ServerCommand inner;
+        private final String subreportName;
 
         SubreportCommand(ServerCommand inner)
         {
             this.inner = inner;
+            this.subreportName = name;
         }
 
         public BaseRequest getRedoEntry()
@@ -62,7 +74,7 @@
 
         private BaseRequest tag(BaseRequest entry)
         {
-            return (entry == null) ? null : createDelegateRequestObject(name, entry.getIDValue(), entry);
+            return (entry == null) ? null : createDelegateRequestObject(subreportName, entry.getIDValue(), entry);
         }
 
         public void redo() throws ReportSDKException
